The redeem form can show text with nothing in it. An error or status that is empty, or holds only spaces, line breaks or invisible characters, still takes up a line and its gap, and a stray line break at the end of a message adds height. The same sentence given as both error and status appears twice. If a translation comes back blank, the hint, the Redeem button or the error is empty. Lines with nothing visible or new to say should not appear, messages should show without surrounding blank space, and a blank translation should fall back to its source text.

The form decides whether to draw its two message lines by a null test alone. For the error, null opens and closes an empty group, and anything else is translated and drawn as a footnote. For the status, null opens an empty group and anything else is drawn exactly as it arrives. So null is the only value that means "nothing to say", although a string can be just as empty in several other ways.

The cause is that absence and emptiness are treated as different things where the user sees no difference. With a statusMessage of "", the present condition status == null is false, so the group with key 2019279510 opens and a text call is made with an empty string. The column puts 12 dp between its children, so that child costs a gap and probably the height of one footnote line as well. The form looks as if something failed to load under the field.

Callers can plausibly hit this. The form is built from a card row's general fields, with the error taken from a name and the status from a source cast to String. Nothing in that arrangement promises that an unused value is null and not an empty string, so I want the form itself to judge what is worth a line, and its constructor to stay as it is.

A plain blank test covers "" and "   ", but not everything that looks empty. Text that comes from a server or is pasted into a message catalogue can hold a no-break space, a zero width space or a byte order mark. I therefore want the test to ask whether any code point is visible, counting whitespace, other space characters, control characters and format characters as not visible. The file already calls StringUtils.isBlank on the typed code, but I would have to check how it treats format characters, and that call answers a different question about input. I leave it alone.

The next case is a message that has real words with blank space around them. A status of "Credits added\n" reaches the text call with its line break today, and a trailing break normally lays out as a second, empty line. Under the new lines the edges are trimmed first, so the text call receives "Credits added". Breaks between words stay, because a message with two paragraphs may be meant that way.

Trimming uses a narrower rule than the visibility test on purpose. Format characters include direction marks, and one at the start of a right-to-left message can change how the whole line is laid out. Removing those at the edges could damage a correct message, so only space characters and whitespace are dropped there. A string made of nothing but such marks still counts as empty, since it draws nothing.

The error needs more care about order, because it is also what gets translated. If I trimmed it before the lookup, a message whose catalogue entry happens to include a trailing space would probably stop matching. So the untouched errorMessage goes into the translation, and only the result is trimmed. The visibility test on the raw value comes before that, which means an invisible error is never looked up at all.

Translation opens a second way to end up with nothing: the lookup can hand back a blank string, for instance from a catalogue entry that was created and never filled in. For the error this would hide the reason for a failure behind an empty line. The source text is at least readable, so falling back to it is the better outcome. For an error of "Code expired" whose translation is "", the present lines draw "", while the new ones draw "Code expired".

The same weakness applies to the other two translated texts in this form. The hint above the row would become a blank footnote, and the Redeem button would have no label, which is worse, because a control without a word on it is hard to understand. Both go through the same fallback. I don't trim them: their source strings are fixed here, and a translation with visible text is used exactly as it is today. The rule that enables the button isn't touched either.

The last case is repetition. If error and status carry the same sentence, the form shows it twice, once in each colour. With an error of "Code expired", returned unchanged by translation, and a status of "Code expired ", the present lines draw both. Under the new lines the status is trimmed to "Code expired", equals the error on display, and is left out. I keep the error and not the status, because the error's colour carries the meaning.

The comparison is against the displayed error, not against errorMessage. What matters is what the user reads, and status is never translated, so comparing it with the raw error would miss a repeat in a translated interface and could hide a status that reads differently. It is an exact comparison: messages that differ in case or punctuation both remain, since guessing that two sentences mean the same could swallow information.

The group structure has to survive all this. A hidden error takes the existing empty branch with key 2019187284, and a hidden status takes the one with key 2019279509, so every opened group is still closed by the same calls as before. The lookup for the error stays inside its group. The displayed error has to live in a variable declared before the branch so the status condition can read it, and it is computed again each time the body runs, so there is no remembered value to go stale. I considered remembering the cleaned text, but the strings are short and an extra slot would buy very little.

Two comments become untrue and need mending: the one on the fields, which says that status is shown as given and that only null omits a line, and the one in the error branch that speaks of a null error. The overview at the top should also say when the footnotes appear. A null errorMessage or statusMessage keeps producing no line, and a clean, distinct message is drawn with the same words, colour and style.

Tests should pin the boundary between empty and visible: null, "", "  \n", a lone no-break space and a lone zero width space produce no message line, while "." does. They should check that "Credits added\n" is drawn without its break and that a message with an inner break keeps it. A pair of equal messages should give one line in the error colour, and a pair that differs by one letter should give two. With a translation stubbed to return a blank string, the hint, the button and the error should each show their source text. Moving a status from "" to a real message and back in one composition would confirm that the groups stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a code-redemption form, laid out as a full-width column with 12 dp gaps. The
  * column holds a hint footnote and then a row. The row contains the padded, clipped text field box
- * beside either a spinner or a Redeem button. Optional error and status footnotes follow the row.
+ * beside either a spinner or a Redeem button. Optional error and status footnotes follow the row,
+ * each only when it has visible text, and the status only when it does not repeat the error.
  * The text field reads and writes codeState, and the button goes through a remembered
  * RedeemClickHandler that holds onRedeem and the same state. Every startNode and startGroup has a
  * matching end, so the slot table stays aligned whichever branches run.
@@ -19,8 +20,9 @@
 public final class RedeemCodeContent implements ComposableFunction2 {
 
     /**
-     * errorMessage is translated before display, while statusMessage is shown as given; a null
-     * value for either omits its line.
+     * errorMessage is translated before display, while statusMessage is shown in its own words.
+     * Blank space around either text is dropped. A null value, or one with nothing visible in it,
+     * omits its line. A statusMessage that reads the same as the displayed error is omitted too.
      */
     public final String errorMessage;
     public final String statusMessage;
@@ -42,6 +44,70 @@
         this.onRedeem = onRedeem;
         this.code = code;
         this.codeState = codeState;
+    }
+
+    /**
+     * Whitespace in the broad sense: line breaks and tabs as well as every Unicode space
+     * character, including the no-break space that Character.isWhitespace leaves out.
+     */
+    private static boolean isBlankSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Whether a code point leaves a mark on screen. Blank space, control characters and format
+     * characters, such as the zero width space or the byte order mark, do not.
+     */
+    private static boolean isVisible(int codePoint) {
+        return !isBlankSpace(codePoint)
+                && !Character.isISOControl(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT;
+    }
+
+    /**
+     * Whether text holds at least one visible code point. Null counts as having none.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops blank space from both ends of text and leaves everything between untouched. Format
+     * characters are kept, because a direction mark at an edge can affect how the line is laid out.
+     */
+    private static String trimBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Translates source, falling back to source itself when the translation has nothing visible
+     * in it. A translation with visible text is returned exactly as it is.
+     */
+    private static String translateVisible(String source, Composer composer) {
+        String translated = L10nKt.tr(source, composer);
+        return hasVisibleText(translated) ? translated : source;
     }
 
     @Override
@@ -92,7 +158,7 @@
             Updater.runEffect(composer);
             kotlin.jvm.functions.Function2 setModifier = ComposeNodeKeys.setModifier;
             Updater.updateIfChanged(setModifier, composer, columnModifier);
-            String string = L10nKt.tr("Codes can add credits or activate a plan.", composer);
+            String string = translateVisible("Codes can add credits or activate a plan.", composer);
             int defaultIndex1 = Type.defaultIndex;
             Seed footnote = Type.getFootnote();
             long jPair = PaletteKt._access$pair(6447714, 11250603, composer);
@@ -169,7 +235,8 @@
                 composer.end(false);
             } else {
                 composer.startGroup(67603172);
-                String redeemLabel = L10nKt.tr("Redeem", composer);
+                // A blank translation must not leave the button without a label.
+                String redeemLabel = translateVisible("Redeem", composer);
                 // The button is enabled only when not readOnly and the code is not blank, so
                 // whitespace-only input such as three spaces keeps it disabled.
                 boolean enabled = !isReadOnly && !StringUtils.isBlank((String) state.getValue());
@@ -190,21 +257,32 @@
             // Closes the row node; the error and status lines follow as column children.
             composer.end(true);
             String error = this.errorMessage;
-            // A null error still opens and closes an empty group under its own key, which keeps
-            // slot positions stable if an error appears later.
-            if (error == null) {
+            // The error text as the user reads it, or null when no error line is drawn. The status
+            // line below is compared with it.
+            String shownError = null;
+            // An error that is null or has nothing visible still opens and closes an empty group
+            // under its own key, which keeps slot positions stable if an error appears later.
+            if (!hasVisibleText(error)) {
                 composer.startGroup(2019187284);
                 composer.end(false);
             } else {
                 composer.startGroup(2019187285);
-                String translatedError = L10nKt.tr(error, composer);
+                // The lookup gets the message untouched, since it is the translation key; only the
+                // resulting text is trimmed.
+                shownError = trimBlankEdges(translateVisible(error, composer));
                 Seed errorStyle = Type.getFootnote();
-                Objects1.text(translatedError, null, PaletteKt._access$pair(12728875, 15771559, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 131066);
+                Objects1.text(shownError, null, PaletteKt._access$pair(12728875, 15771559, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 131066);
                 composer.end(false);
             }
 
-            String status = this.statusMessage;
-            if (status == null) {
+            String status = null;
+            if (hasVisibleText(this.statusMessage)) {
+                status = trimBlankEdges(this.statusMessage);
+            }
+
+            // A status that reads exactly like the error above it adds nothing, so only the error
+            // line is kept.
+            if (status == null || status.equals(shownError)) {
                 // Both status branches open a group that the shared end call below closes.
                 composer.startGroup(2019279509);
             } else {
